Editing either oil-pressure field always rewrites the other field, even when the two values already fit together. Every keystroke or 0.1 step pays for a redundant update of the partner field. The partner should be touched only when it actually has to move.

The two pressure fields are cross-wired. A change in the idle field runs tratarPressaoOleoMinNominal, and a change in the nominal field runs tratarPressaoOleoMinLenta. Each handler reads both values and adjusts the partner only if idle is not below nominal. It then calls setValue on the partner in every case. The javadoc says so outright: idle 2.0 with nominal 2.5 "writes 2.5 back unchanged". These handlers fire on every value change, including each 0.1 increment. So the common case, where the user nudges a value that already fits, still pays for a full setValue on the other control. That probably means reformatting its text with "#0.0" and repainting it. If TxtDouble fires its trigger on programmatic changes too, which still has to be checked, each redundant write also runs the opposite handler, which writes back again. That doubles the work on every edit.

The fix is to move the write inside the clash branch. When lenta >= nominal, the partner receives the adjusted value, exactly as today. Otherwise nothing is written. I prefer this to a reentrancy flag that would suppress the trigger chain. A flag adds state to the panel and still leaves the no-op write in place. Skipping writes that change nothing removes the cost at its source and keeps the behaviour identical.

The results do not change. For idle 2.0 and nominal 2.5, the nominal field keeps 2.5 either way, but it is no longer rewritten. For idle 3.0 and nominal 2.5, the nominal field still becomes 3.1. For nominal 1.0 and idle 1.2, the idle field still becomes 0.9. Equal values still count as a clash, so idle 2.0 and nominal 2.0 still lifts nominal to 2.1. The field bounds still keep both adjustments in range: idle 16.9 lifts nominal to 17.0, and nominal 0.1 lowers idle to 0.0.

A test should check two things. With values that already fit, editing either field must leave the partner's setValue uncalled. With clashing values, the partner must end up exactly 0.1 away from the edited field. The javadoc on both handlers has to say that nothing is written when the values already fit.

@@ -116,33 +116,31 @@
 
 	/**
 	 * Raises nominal only when it does not exceed idle; equal values also count. For example, idle
-	 * 3.0 with nominal 2.5 gives nominal 3.1, while idle 2.0 with nominal 2.5 writes 2.5 back
-	 * unchanged.
+	 * 3.0 with nominal 2.5 gives nominal 3.1, while idle 2.0 with nominal 2.5 leaves the nominal
+	 * field untouched: nothing is written when the values already fit, so each edit avoids a
+	 * redundant update of the other field.
 	 */
 	private void tratarPressaoOleoMinNominal() {
 		double lenta = txtOleoMinLenta.getValue();
 		double nominal = txtOleoMinNominal.getValue();
 
 		if (lenta >= nominal) {
-			nominal = lenta + 0.1;
+			txtOleoMinNominal.setValue(lenta + 0.1);
 		}
-
-		txtOleoMinNominal.setValue(nominal);
 	}
 
 	/**
 	 * Mirrors the nominal handler by lowering idle instead: nominal 1.0 with idle 1.2 gives idle
-	 * 0.9. The field the user just edited keeps its value and the other one yields.
+	 * 0.9. The field the user just edited keeps its value and the other one yields, and only
+	 * when they clash; otherwise the idle field is not written at all.
 	 */
 	private void tratarPressaoOleoMinLenta() {
 		double lenta = txtOleoMinLenta.getValue();
 		double nominal = txtOleoMinNominal.getValue();
 
 		if (lenta >= nominal) {
-			lenta = nominal - 0.1;
+			txtOleoMinLenta.setValue(nominal - 0.1);
 		}
-
-		txtOleoMinLenta.setValue(lenta);
 	}
 
 }
